The rewarded-video adapter forwards every SDK playback callback straight to the bridge, with no memory of what it has already reported for the current show. If the SDK fires onAdShow twice, the bridge records two impressions. A repeated onRewardArrived grants the reward twice, and a second close or error is also passed on, as is any callback after the ad has closed.

Each show should report impression, video end, skip, show failure, close and reward at most once. Callbacks that arrive after close should be dropped, with one exception: a late reward must still be granted. Whatever is suppressed should be logged so it can be traced.

Today setAdPlayEventListener attaches one anonymous RewardAdInteractionListener, and every method in it maps to a bridge call with no condition. onAdShow calls doAdVideoStart and then doAdImp. onAdVideoBarClick calls doAdClick, onAdClose calls doAdClose, and onVideoComplete calls doAdVideoEnd. onVideoError calls doAdShowFail with code 70031, and onSkippedVideo calls doAdSkip. onRewardArrived calls doAdReward and, when isRewardValid is false, uploads error 70032. None of these methods looks at what has already happened during the show, so the bridge sees exactly what the SDK emits, duplicates and all.

For a rewarded format this is the weakest point of the adapter. The reward is the thing the host app pays out to its user, and the impression is the thing that gets counted and billed. Mediation SDKs that sit on several networks do not promise one callback per lifecycle step. A network may repeat onAdShow after the activity is recreated, and a reward may be confirmed more than once. A close can also come after a playback error. The bridge's do* methods are probably written on the assumption that they are called once per step, so the adapter is the right place to make that true.

Here is one concrete case. Suppose the SDK delivers onRewardArrived(true, 0, bundle) and then onRewardArrived(false, 1, bundle). The present lines call doAdReward twice and upload one 70032 error for the second call. Under the new lines the first call grants the reward, and the second only increments a counter and logs that the reward was not granted again. The 70032 upload for the invalid second call still happens, because that upload exists to report invalid rewards and should not depend on whether a reward was granted.

Another case: onAdShow arrives twice and then onAdClose arrives twice. Today that gives videoStart, imp, videoStart, imp, close, close. After the change it gives videoStart, imp, close, and the second onAdShow and second onAdClose each leave one log line ending in the session summary.

I want the state to belong to a single show, not to the adapter. If I used fields on the adapter, I would have to reset them in toShowAd. Any callback from an earlier listener that arrived late would then write into the state of the newer show. Instead, setAdPlayEventListener creates a fresh ShowSession and the anonymous listener captures it. Each listener then reads and writes only its own flags, and a new toShowAd call, which installs a new listener, automatically starts clean. No field or reset logic in destroyAd is needed, and destroyAd stays as it is.

ShowSession is a small private static class. It holds flags for impression, video end, skip, reward, show failure and close, a count of clicks and a count of reward callbacks. It also has a describe method that renders them all for logs. I keep it unsynchronized because the SDK interaction callbacks probably arrive on the main thread. Nothing in this adapter touches the session from another thread, since the load listener never sees it.

The rules per callback come from what each bridge event means. onAdShow reports video start and impression together, as before, but only if no impression has been reported and the show has not closed. Clicks can legitimately happen several times during one show, so I keep forwarding each click and only drop clicks after close. I count them so the close log shows how many there were. onAdClose reports once, sets closed, and logs the session summary first, which gives one line per show that describes everything that happened. onSkippedVideo reports once and not after close.

onVideoComplete and onVideoError need more thought. A show that has already failed should not later claim its video ended. So onVideoComplete is dropped once showFailReported is set, as well as after close or a previous end. onVideoError reports doAdShowFail once and is dropped after close or a previous failure. The code and message text stay exactly as they are, so whatever the bridge keys on for 70031 is unaffected. I do not block an error that follows an impression. The present code reports that case, and changing it would change the failure semantics, not just remove duplicates.

The reward is the deliberate exception to the close rule. Some networks confirm the reward only after the user has left the ad, and dropping a late confirmation would cost the user a reward they earned. So onRewardArrived ignores closed and checks only rewardReported. The first call still fires doAdReward whatever isRewardValid says, which keeps the existing documented behaviour that an invalid reward still produces the reward event. The order inside the first call also stays the same: doAdReward first, then the 70032 upload if the reward is invalid. I rewrite the comment on that method, because "the reward event fires even when isRewardValid is false" is now only true of the first call in a show.

I add a small private logIgnored helper so that every suppressed callback is logged the same way, with the callback name followed by the session summary, through LogUtilsBridge.writeD with getLogTag() as the existing logs already do. Suppression must never be silent. If a network turns out to send something that matters as a second callback, the log has to show it.

Other approaches are suggested by the code but do not fit. Marking the ad unusable in isUsable after a show would overlap with how the bridge probably manages reuse, and the task does not call for it. Filtering duplicates inside the base bridge would affect every advertiser at once, and this adapter is where the GroMore-specific callback set lives. Trying to tell a genuine second reward stage apart by rewardType would depend on SDK constants this file does not use. I leave that alone and simply grant once.

Some comments have to change with this. The class Javadoc should say that callbacks are forwarded at most once per show, with the reward exception. The toShowAd comment should note that each call starts a fresh callback state. The onAdShow comment gains "once per show". The onRewardVerify comment, which says the reward is granted from onRewardArrived, remains true.

A test with a fake TTRewardVideoAd that captures the listener should check several things. Calling onAdShow twice gives exactly one doAdVideoStart and one doAdImp, in that order. Two onRewardArrived calls give one doAdReward, and each invalid call still gives a 70032 upload. A reward that arrives after onAdClose is still granted. onVideoComplete after onVideoError does not produce doAdVideoEnd, and onAdClose twice gives one doAdClose. A second toShowAd on the same ad should start a new session, so its onAdShow reports again. Clicks before close should all be forwarded and none after it.

@@ -21,7 +21,9 @@
 
 /**
  * Rewarded-video adapter: loads a GroMore ad through TTAdSdk and forwards SDK callbacks to the
- * base bridge's do* events.
+ * base bridge's do* events. Within one show each lifecycle event (impression, video end, skip,
+ * show failure, close, reward) is forwarded at most once, and callbacks after close are dropped,
+ * except a late reward, which is still granted once.
  */
 public class GMRewardAdapter extends BaseRewardBridge {
 
@@ -94,7 +96,8 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // The listener is attached before showing so the show callbacks are not missed.
+        // The listener is attached before showing so the show callbacks are not missed. Each call
+        // installs a new listener with its own callback state, so a repeated show starts clean.
         // Precondition: a load has succeeded, because mTtRewardVideoAd is used directly.
         setAdPlayEventListener(mTtRewardVideoAd);
         mTtRewardVideoAd.showRewardVideoAd(activity);
@@ -102,31 +105,61 @@
 
     //播放广告监听事件
     private void setAdPlayEventListener(final TTRewardVideoAd rewardVideoAd) {
+        // The listener owns its session, so late callbacks of an earlier show never touch it.
+        final ShowSession session = new ShowSession();
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // One onAdShow produces both video start and impression, in that order.
+                // One onAdShow produces both video start and impression, in that order, once per show.
+                if (session.closed || session.impReported) {
+                    logIgnored("onAdShow", session);
+                    return;
+                }
+                session.impReported = true;
                 doAdVideoStart();
                 doAdImp();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                // Several clicks in one show are all forwarded; only clicks after close are dropped.
+                if (session.closed) {
+                    logIgnored("onAdVideoBarClick", session);
+                    return;
+                }
+                session.clickCount++;
                 doAdClick();
             }
 
             @Override
             public void onAdClose() {
+                if (session.closed) {
+                    logIgnored("onAdClose", session);
+                    return;
+                }
+                session.closed = true;
+                LogUtilsBridge.writeD(getLogTag(), "onAdClose " + session.describe());
                 doAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                // A show that already failed does not report a video end afterwards.
+                if (session.closed || session.videoEndReported || session.showFailReported) {
+                    logIgnored("onVideoComplete", session);
+                    return;
+                }
+                session.videoEndReported = true;
                 doAdVideoEnd();
             }
 
             @Override
             public void onVideoError() {
+                if (session.closed || session.showFailReported) {
+                    logIgnored("onVideoError", session);
+                    return;
+                }
+                session.showFailReported = true;
                 doAdShowFail(String.valueOf(70031), "GroMore激励广告播放失败");
             }
 
@@ -138,9 +171,19 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // The reward event fires even when isRewardValid is false. An invalid reward is
+                // The first onRewardArrived of a show fires the reward event, even when
+                // isRewardValid is false; later ones are only logged and never grant again. A
+                // reward arriving after close is still granted. Every invalid reward is
                 // additionally uploaded as an error with rewardType and extras.
-                doAdReward();
+                session.rewardCallbackCount++;
+                if (session.rewardReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onRewardArrived repeated, reward not granted again"
+                            + " isRewardValid=" + isRewardValid + " rewardType=" + rewardType
+                            + " " + session.describe());
+                } else {
+                    session.rewardReported = true;
+                    doAdReward();
+                }
                 if (!isRewardValid) {
                     requestErrorLogUpLoad(String.valueOf(70032),
                             "GroMore激励广告回调了onRewardArrived方法，但是参数isRewardValid=false（是否发放奖励）"
@@ -150,6 +193,11 @@
 
             @Override
             public void onSkippedVideo() {
+                if (session.closed || session.skipReported) {
+                    logIgnored("onSkippedVideo", session);
+                    return;
+                }
+                session.skipReported = true;
                 doAdSkip();
             }
         });
@@ -263,4 +311,35 @@
     @Override
     public void bidFail(WinAdData winAdData, boolean isLoadFail) {
     }
+
+    // Every suppressed callback leaves one log line with the state of its show.
+    private void logIgnored(String callback, ShowSession session) {
+        LogUtilsBridge.writeD(getLogTag(), callback + " ignored, " + session.describe());
+    }
+
+    /**
+     * Callback state of one showRewardVideoAd call. Each interaction listener owns its own instance,
+     * so what one show has reported never decides what another show reports.
+     */
+    private static final class ShowSession {
+        private boolean impReported;
+        private boolean videoEndReported;
+        private boolean skipReported;
+        private boolean rewardReported;
+        private boolean showFailReported;
+        private boolean closed;
+        private int clickCount;
+        private int rewardCallbackCount;
+
+        String describe() {
+            return "imp=" + impReported
+                    + " videoEnd=" + videoEndReported
+                    + " skip=" + skipReported
+                    + " reward=" + rewardReported
+                    + " rewardCallbacks=" + rewardCallbackCount
+                    + " clicks=" + clickCount
+                    + " showFail=" + showFailReported
+                    + " closed=" + closed;
+        }
+    }
 }
